Picking a color on the new-test screen is not treated as real input. The choice disappears when the activity is recreated, for example on rotation: the button loses its tint and the test is saved as white. Choosing only a color and then pressing back or cancel also closes the screen without the "your changes will be lost" prompt, because the unsaved-changes check never sees the pick. The color choice should survive recreation, its tint should come back, and a picked color alone should be enough to trigger the leave confirmation.

Right now the chosen color exists in two places only: the `selectedColor` string field and the background tint of `mColorButton`. `onColorSelected` writes `String.valueOf(color)` into the field and sets the tint through `ViewCompat.setBackgroundTintList`. Nothing writes the choice into the saved instance state. When the activity is recreated, the field goes back to its initializer, `String.valueOf(Color.WHITE)`, which is "-1", and the button gets its layout tint back.

The title and description do not have this problem. They are `EditText`s with ids, so the framework most likely saves and restores their text without help. The color is the only part of the form that belongs to the activity object itself, so it is the only part that is lost.

The second problem sits in `hasChanges`. Its third clause compares `mColorButton.getText()` with `getString(R.string.select_color)`. But `onColorSelected` never changes the button's text; it only tints it. So this clause cannot tell whether a color was picked. If the layout shows the `select_color` string on the button, which the comparison suggests, the clause is always false. A user who picks a color and types nothing is let out by `onBackPressed` and by the cancel button with `RESULT_CANCELED` and no prompt, and the pick is gone without warning. The two problems have the same cause: the color choice is not tracked as state. So I fix both together.

Take one example. The user picks a color whose int value is -14575885, rotates the device, types "Exam" and presses save. Today `selectedColor` is "-1" after the rotation, so the inserted row gets `test_color` "-1" while the user last saw a tinted button. With the change, "-14575885" is written to the bundle, read back in `onCreate`, and reapplied to the button, and the row gets "-14575885". In the second example the user only picks that color and presses back. Today the title and description are empty and the button text probably still equals `select_color`, so `hasChanges` is false and the activity finishes. With the change, `colorSelected` is true, so the confirmation dialog appears.

I track the pick with a separate boolean rather than comparing `selectedColor` with "-1". If the palette contains white and the user picks it on purpose, that is still a choice the user made. A value comparison would also tie the check to the default. I also stop reading the button text as state, because the text was never updated when a color was picked.

For restoring, I store the string exactly as it is held, under one key, and the flag under another. `Bundle.getString` with a fallback keeps the current default if the key is missing. The tint is reapplied only when the flag is set. If it were always reapplied, a fresh recreation would tint the button white even though the layout may use a different default look. To reapply the tint I have to turn the string back into an int. Every stored value comes from `String.valueOf(int)`, so it is a signed decimal, and `Integer.parseInt` reads both "-1" and negative ARGB values like "-14575885" correctly. Both `onColorSelected` and the restore path need to set the tint, so I move the `setBackgroundTintList` call into a small private helper.

Nothing that callers depend on changes. The intent extra `SELECTED_DATE`, the result codes, the `test` table columns and the stored format of `test_color` all stay as they are. The test harness builds the activity with `Robolectric.buildActivity(AddTestActivity.class, intent).setup()`, which passes no saved state, so the restore branch is skipped. The activity starts with `selectedColor` at "-1" and `colorSelected` false, as before. `SaveTestTask` still reads the color through `test.getColor()`, which is now right after recreation.

Several comments have to change so they stay true. The javadoc on `selectedColor` should say that the value survives recreation. The javadoc of `hasChanges` should name the color pick, and the comment inside it should no longer suggest that the button text is the signal. The comment in `onColorSelected` should mention the flag.

An edge case is a color picked while the `ColorDialog` is open during rotation. The dialog's own lifecycle decides whether its callback arrives after recreation. If it does, `onColorSelected` runs on the new instance and sets the flag and the tint as usual. Another is a pick made after the restore: it simply overwrites both values, as it does today.

A test should recreate the activity after calling `onColorSelected` with a non-white value. It should check that the saved test's color equals that value and not "-1", and that the button's background tint list is the chosen color. A second case should call `onColorSelected` on a fresh activity with empty fields and check that `hasChanges()` returns true, while a fresh activity with no pick still returns false.

@@ -47,16 +47,35 @@
     @BindView(R.id.test_title) EditText mTestTitle;
     @BindView(R.id.test_description) EditText mTestDescription;
 
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_COLOR_SELECTED = "STATE_COLOR_SELECTED";
+
     /**
      * Holds the chosen color as a signed decimal ARGB string. The default, Color.WHITE, is
-     * 0xFFFFFFFF, which String.valueOf writes as "-1".
+     * 0xFFFFFFFF, which String.valueOf writes as "-1". It is kept in the saved instance state,
+     * so a pick survives recreation of the activity.
      */
     private String selectedColor = String.valueOf(Color.WHITE);
 
+    /**
+     * True once the user has picked a color, even if the pick equals the default.
+     */
+    private boolean colorSelected = false;
+
     @Override
     public void onColorSelected(int color, String tag) {
-        // The button's tint shows the pick, and selectedColor carries it into the saved Test.
+        // The button's tint shows the pick, selectedColor carries it into the saved Test, and
+        // colorSelected marks it as a change the user may lose.
         selectedColor = String.valueOf(color);
+        colorSelected = true;
+        applyColorTint(color);
+    }
+
+    /**
+     * Tints the color button with the given color
+     * @param color ARGB color to show on the button
+     */
+    private void applyColorTint(int color) {
         ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(color));
     }
 
@@ -70,13 +89,14 @@
     }
 
     /**
-     * Checks if any of editable fields were changed by user
+     * Checks if any of editable fields were changed by user, including a picked color
      * @return true if changes were made false otherwise
      */
     public boolean hasChanges() {
-        // Empty fields mean there is nothing to lose, so the callers can finish without asking.
+        // Empty fields and no picked color mean there is nothing to lose, so the callers can
+        // finish without asking. The button text never changes on a pick, so the flag is used.
         return !mTestTitle.getText().toString().isEmpty() || !mTestDescription.getText().toString().isEmpty()
-                || !mColorButton.getText().toString().equals(getString(R.string.select_color));
+                || colorSelected;
     }
 
     /**
@@ -122,6 +142,17 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_test);
         ButterKnife.bind(this);
+
+        // The EditTexts restore their own text; the color lives in this activity, so it is
+        // read back here and shown on the button again.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+            colorSelected = savedInstanceState.getBoolean(STATE_COLOR_SELECTED, false);
+            if (colorSelected) {
+                applyColorTint(Integer.parseInt(selectedColor));
+            }
+        }
+
         mColorButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The pick comes back through onColorSelected, which this activity implements.
@@ -162,6 +193,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same signed decimal string that goes into the test_color column.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+    }
+
     /**
      * This is an inner class, so it can call setResult and finish on the activity once the insert
      * is done.
